The comparator writes the same ordering, entries compared by their Long value, five separate times under variants 0, 1, 7, 8 and 10. The category ordering also spells out its key lookup once for the left entry and again for the right, with a local that nothing reads. Anyone correcting either ordering has to find every copy, and a missed one would make screens sort differently without any error. Each of these orderings should be written in one place. Every variant number must stay accepted and keep giving the result it gives today, and the comments should say which numbers are equivalent.

The variant number decides which ordering compare applies, and five of those numbers decide the same thing. Cases 0, 1, 7, 8 and 10 each cast both arguments to Map.Entry, cast the values to Long, and hand them to q0.c_2.e with the right value first. The comment under case 0 already admits that the others run exactly this code. Nothing but that comment keeps them in step, so a change made in one of them and forgotten in another would go unnoticed by the compiler.

Case 9 has the same weakness on a smaller scale. It fetches the key set of AppCategories.CATEGORY_LABELS, passes it to O1.i_2.d, and asks A1.o_2.o0 for the position of the left key, then goes through all of that again for the right key. It also assigns the map to two locals, categoryLabels and labels, and only labels is used afterwards. A reader has to compare the two halves closely to be sure they treat both sides alike, and for a comparator that symmetry is the property that matters most.

For the Long ordering, stacked case labels over a single return are enough. I considered a helper method called from five separate cases, but that would leave five bodies that could still drift apart, only shorter ones. With the labels together, the switch itself states that the numbers are equivalent. The ClassCastException remark stays beside the code it describes, and the sentence listing the other cases turns into a reason for the shared body.

The numbers themselves have to survive. Daily usage grouping constructs the comparator with 0 and 1, the usage panel with 7, and the usage screen with 10, so retiring the duplicates would mean touching those callers for no gain in behaviour. Dropping a label would be worse than an ordinary break: the number would slide into the default branch, which casts to UsageChartEntry, and sorting map entries would then throw. For that reason 8 keeps its label too. I am also leaving the public variant field as a plain int and not replacing it with an enum, since that would change the constructor every caller uses.

For the category ordering a small private static method is the better tool, because the repetition is between two arguments and not between two cases. It takes one entry, looks up its key's position, and returns an Integer. The case then reads as one comparison of the left position with the right. The explanation of why a LinkedHashMap gives each key a fixed place moves to that method, where the lookup now happens. The local that nobody reads simply goes away.

Take two entries with the Long values 5 on the left and 9 on the right. Under variant 7 the present code calls q0.c_2.e with 9 and then 5, and under variant 0 it does the same from a different copy. Afterwards both numbers reach the one return, which still passes 9 and then 5. The result of that call is returned untouched in both versions, so the sign cannot change.

For variant 9, suppose A1.o_2.o0 gives 2 for the left key and 0 for the right. Today the case stores 2 in leftPosition and passes 2 and 0 on; with the method it passes 2 and 0 as well. A key that is absent from the category map gets whatever o0 returns for it, and that value travels on unchanged as before. The order of work holds too: the left entry is cast and looked up completely before the right one is cast, so an argument of the wrong type fails at the same point.

The neighbouring cases need care more than change. Variant 6 looks almost identical to the Long ordering but casts to Integer, so it must stay out of the shared group; folding it in would throw on the first Integer value. The default branch keeps catching every number without a label, including 11, which the usage screen passes. The class comment and the description of variant should both mention the shared numbers, so that someone choosing a number does not assume that 1 and 7 differ in some subtle way.

A test should sort one list of Long-valued entries under each of 0, 1, 7, 8 and 10 and require the same sequence every time, which pins the equivalence that is only a remark today. It should also check that variant 6 still accepts Integer values, and that variant 9 gives opposite signs when two entries with different known category keys are swapped. That last check probably needs the real category map, so it should take its keys from there and not invent them.

@@ -3,7 +3,8 @@
  * construction. Each variant casts both arguments to the type it expects, takes one value from
  * each and passes the pair to q0.c_2.e, whose result compare returns unchanged. Variants that pass
  * the right value first reverse the argument order used by the variants that pass the left value
- * first.
+ * first. Numbers that stand for the same ordering share one case, so that each ordering is written
+ * only once.
  */
 package app.ui3;
 
@@ -23,6 +24,9 @@
     /**
      * Selects the ordering. Values 0 to 10 pick a case, and any other value, including a negative
      * one, falls to the default branch.
+     *
+     * <p>0, 1, 7, 8 and 10 are equivalent: each of them orders Map.Entry objects by their Long
+     * value. All five stay valid.
      */
     public final int variant;
 
@@ -30,14 +34,31 @@
         this.variant = variant;
     }
 
+    /**
+     * Looks up the position of an entry's key in the category map. Both sides of the category
+     * ordering go through here, so they are always treated alike.
+     */
+    private static Integer categoryPosition(Object entry) {
+        Map.Entry categoryEntry = (Map.Entry) entry;
+        LinkedHashMap labels = AppCategories.CATEGORY_LABELS;
+        // CATEGORY_LABELS is a LinkedHashMap, so its key set iterates in insertion order, which
+        // gives each key a fixed place for A1.o_2.o0 to look up.
+        Set keys = labels.keySet();
+        O1.i_2.d("<get-keys>(...)", keys);
+        return A1.o_2.o0((Iterable) keys, categoryEntry.getKey());
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 10:
                 // The Map.Entry values must be Long here; any other type throws
-                // ClassCastException. Cases 1, 7, 8 and 10 run exactly this code.
-                return q0.c_2.e((Long) ((Map.Entry) right).getValue(), (Long) ((Map.Entry) left).getValue());
-            case 1:
+                // ClassCastException. Callers use different numbers for this one ordering, so
+                // every label has to stay: without it the number would reach the default branch.
                 return q0.c_2.e((Long) ((Map.Entry) right).getValue(), (Long) ((Map.Entry) left).getValue());
             case 2:
                 return q0.c_2.e(((EditorFrame) left).bounds.b, ((EditorFrame) right).bounds.b);
@@ -54,28 +75,9 @@
                         ((WaitingNotice) A1.o_2.l0((List) ((Map.Entry) right).getValue())).due);
             case 6:
                 return q0.c_2.e((Integer) ((Map.Entry) right).getValue(), (Integer) ((Map.Entry) left).getValue());
-            case 7:
-                return q0.c_2.e((Long) ((Map.Entry) right).getValue(), (Long) ((Map.Entry) left).getValue());
-            case 8:
-                return q0.c_2.e((Long) ((Map.Entry) right).getValue(), (Long) ((Map.Entry) left).getValue());
             case 9:
-                {
-                    // Orders entries by the position of their key in the category map
-                    Map.Entry leftEntry = (Map.Entry) left;
-                    LinkedHashMap categoryLabels = AppCategories.CATEGORY_LABELS;
-                    LinkedHashMap labels = AppCategories.CATEGORY_LABELS;
-                    // CATEGORY_LABELS is a LinkedHashMap, so its key set iterates in insertion
-                    // order, which gives each key a fixed place for A1.o_2.o0 to look up.
-                    Set leftKeys = labels.keySet();
-                    O1.i_2.d("<get-keys>(...)", leftKeys);
-                    Integer leftPosition = A1.o_2.o0((Iterable) leftKeys, leftEntry.getKey());
-                    Map.Entry rightEntry = (Map.Entry) right;
-                    Set rightKeys = labels.keySet();
-                    O1.i_2.d("<get-keys>(...)", rightKeys);
-                    return q0.c_2.e(leftPosition, A1.o_2.o0((Iterable) rightKeys, rightEntry.getKey()));
-                }
-            case 10:
-                return q0.c_2.e((Long) ((Map.Entry) right).getValue(), (Long) ((Map.Entry) left).getValue());
+                // Orders entries by the position of their key in the category map
+                return q0.c_2.e(categoryPosition(left), categoryPosition(right));
             default:
                 return q0.c_2.e(((UsageChartEntry) right).millis, ((UsageChartEntry) left).millis);
         }
